The recharge button lets an amount of 0, or one too small to make a cent, through to the payment screen, where it becomes a 0.00 payment. A card number made only of spaces passes the empty check. Spaces around a card number are sent to the server even though the saved account is trimmed. Such input should be refused before any payment starts, and the account charged should be the one remembered.

When the recharge button is clicked, onClick copies the card field into the static card_num as typed and checks only isEmpty(card_num). It then parses the amount with Double.parseDouble and catches only a format error. Nothing checks the value of the amount. "0" parses to 0.0, falls into the below-1000 branch and opens the payment screen with the string "0.00". "0.004" does the same, because String.format("%.2f") also gives "0.00". After a successful payment, onActivityResult would send Math.round(0.4) = 0 cents to the server. For the card, "   " is not empty, so it passes and is sent as is. " 8801 " reaches userPropertyFee with its spaces. Meanwhile the success branch of HandleMsg saves et_card.getText().toString().trim(), so the account that gets prefilled next time, "8801", is not the string that was charged.

I want both checks right after the amount parses, before the 1000 threshold and before either payment path, so the confirmation dialog and the direct path are both covered. For the amount I test Math.round(money * 100) <= 0 instead of money <= 0. That is the same conversion onActivityResult uses to get the cents it sends, so anything refused here is exactly what would have been sent as zero or fewer cents. It also catches positive amounts below half a cent. A NaN amount gives Math.round(NaN) = 0 and is refused too. Negative values are refused as well, although the price filter on et_money probably never lets a minus sign in. The refusal shows a short tip and returns, like the format error just above it. wuye_pay_flag is not touched because the method leaves before it is read.

For the card, I trim when card_num is read at the top of onClick. The existing isEmpty check then rejects a field of only spaces with the existing "账户名不能为空" message. I did consider trimming only inside the validation and leaving card_num raw, but then the server would still get the padded value. Since card_num is now the trimmed account that was actually charged, the success branch of HandleMsg should save card_num itself rather than read et_card again. That also avoids saving something the user may have edited in the field while the request was running. Its comment has to say that.

With the new lines, "0" and "0.004" both show "充值金额必须大于0" and no payment screen opens. "0.01" still goes through as "0.01" and 1 cent. A card of " 8801 " is sent as "8801", and "8801" is saved as community_payaccount. "1500" still opens the confirmation dialog first. Clicks on back and on deduct only read the fields, so trimming changes nothing for them.

A test should enter "0" and check that no activity is started for result. It should enter a padded card, let the payment screen return REQUEST_FOR_ALIPAY_SUCCESS, and check that the trimmed value is sent and stored. It should also confirm that an ordinary amount still goes through unchanged.

@@ -93,7 +93,8 @@
 	@Override
 	public void onClick(View v) {
 		// The fields are read on every click, including back, before the view id is checked.
-		card_num = et_card.getText().toString();
+		// Trimmed so that the account sent to the server is the same one saved after success.
+		card_num = et_card.getText().toString().trim();
 		String smoney = et_money.getText().toString();
 		final PayBean pay = new PayBean();
 		
@@ -114,6 +115,12 @@
 					money = Double.parseDouble(smoney);
 				} catch (Exception e) {
 					Tip("输入金额格式有误");
+					return;
+				}
+				// An amount that rounds to no whole cent would open a payment of 0.00 and
+				// credit nothing, so it is refused before either payment path.
+				if (Math.round(money * 100) <= 0) {
+					Tip("充值金额必须大于0");
 					return;
 				}
 				// At 1000 or more, payment starts only from the confirm button; below that it
@@ -238,8 +245,8 @@
 				case REQUEST_FOR_RECHARGE:// 请求物业充值
 					if (hr.getStatus().equals("1")) {
 						Tip("充值成功");
-						// The trimmed account is saved so that initView prefills it next time.
-						PreferenceUitl.saveSharedPreference(Wuye.this, "community_payaccount", et_card.getText().toString().trim());//使得账户连续
+						// The trimmed account that was charged is saved so that initView prefills it next time.
+						PreferenceUitl.saveSharedPreference(Wuye.this, "community_payaccount", card_num);//使得账户连续
 					} else if (hr.getStatus().equals("121")) {
 						Tip("充值失败，" + hr.getMsg());
 					} else if (hr.getStatus().equals("0")) {
